The export tests only ever send one mail with two pieces, so an export that mixed up order numbers, barcodes or tracked states between mails of one batch would still pass. A real day's export probably carries many mails. We want a case with two mails of different piece counts in a single export, showing that each keeps its own results and that tracking one leaves the other alone. Also, when the export to the order system itself fails, the inserted mail stays in the database; test mails should be cleaned up then too.

The tests get their mail from `exportedToAZ`, which does two jobs in one go. It inserts a mail with a fixed `P000_POCET_COLLI` of 2, then runs `exportXmlDoAZ` as a job, closes the progress window, waits for the result and returns the mail. Every check that follows therefore looks at a batch the test filled with exactly one mail, always with the same number of pieces.

That leaves a gap in what the tests can prove. The barcode check reads the rows of `P420ZASILKABARCODES` for the mail's id and expects two of them. An export that always stored two rows, whatever the piece count, would satisfy it. So would an export that writes a batch's results to the wrong mail, because with one test mail there is no second mail to confuse it with.

The order number has the same problem. The first test only asserts that `P000_CISLO_ZASILKY` is not null and then feeds it to the tracking check. Nothing says that two mails get two numbers, and nothing says that asking the tracking for one order leaves other mails as they are. Those are the mistakes I would expect in code that handles a list of mails, so they deserve a case of their own.

While looking at how to insert two mails I notice a second weakness in the same helper. Both tests call `exportedToAZ(zasilky)` before they enter their `try`. If the job fails, `ModalDialogs.result(job)` probably rethrows, the assignment to `z` never completes, and the `finally` that deletes the mail is never reached. The mail stays behind, and since it belongs to today, a later run on the same day probably picks it up in its own batch.

Both problems come from the insert and the export being one step, so I separate them. `mail(int colli)` inserts a mail with the requested number of pieces and returns it at once, and `exportToAZ` only runs the export and answers its prompts. A test can then hold its mails before anything risky happens, start its `try`, and export inside it.

I consider keeping `exportedToAZ` and giving it a count or an array of piece counts. It would still return its mails only after a successful export, so cleanup after a failure would have to live inside the helper as well as in the tests. A JUnit `@After` method with a list field would also work, but it would mean unwrapping the two existing `try` blocks and reindenting their bodies for no gain in what they check. Keeping `try` and `finally` stays with the style the tests already have.

With three tests reading the same tables, I put the two queries and the two deletions behind small private helpers: `row`, `barcodeCount` and `delete`. Each `row` call runs a fresh query, as the present tests already do when they read the state again after tracking. `delete` keeps the order in use now, barcode rows first and then the mail, because the barcode rows are keyed by the mail id.

The new case inserts one mail with 2 pieces and one with 1, then runs a single export. Different counts are the point: with equal counts, barcodes swapped between the mails would go unseen. If every mail simply got two rows, the present single-mail check sees 2 and passes, while the new case sees 2 where it expects 1 for the second mail and fails. If all rows landed on the first mail, the counts would be 3 and 0, and the first comparison would already fail.

For the order numbers, the loop checks that each mail reaches state 8 and has a number, and afterwards that the two numbers differ. I put the list of numbers in the assertion message, so a failure shows which value was repeated. Then only the second order goes to the tracking check. The second mail must read "Přijato ke zpracování", and the first must still have the `P000_STAV` it had just before the call. I compare with that earlier value instead of null, because I do not want the test to assume what the export leaves in that column. The price is that this last comparison would prove little if the export already stored the same text.

Failure paths work out as follows. Say the insert of a two-piece mail succeeds and the export then throws. Today `z` is never assigned and the row remains; with the export inside the `try`, `delete(z)` runs and the row goes. In the two-mail case each mail joins the list as soon as it is inserted, so if the second insert throws, the first is still deleted. If a deletion itself throws, later mails in the loop are not reached; that seems acceptable for a database that is already misbehaving.

The reference number is still built from `System.nanoTime()`. It now has to differ between two mails of one test as well as between runs. A database insert lies between the two calls, so distinct values are as good as certain, and I widen the comment to say both. The class comment also has to change, since it speaks of two tests and of a helper that both inserts and exports.

Two assumptions about code outside these tests still have to be checked. The stub server must answer each order with its own number and with barcodes for the number of pieces it receives; that is probably so, since the present test reads the number back and does not compare it with a constant. The closings prompt must also cover both mails with the one "OK" queued for it, which is likely because both are inserted the same way on the same day.

The existing checks stay as strict as they are: state 8, sorting code "CZ-602", two barcodes, the tracked state, the state name after the second export and the protocol text. The two old tests still use a two-piece mail, so their expectations carry over unchanged. What the new case pins down is that results belong to the mail they were produced for, which no single-mail test can show.

@@ -1,11 +1,12 @@
 /*
  * Exports today's InTime mail through AZ against InTimeStub, which runs on a free local port.
  * setUp writes the stub's two URLs and a login into the shared config, and tearDown clears them.
- * Both tests insert a mail and export it through exportedToAZ, which answers the export's two
+ * Each test inserts its mails and exports them through exportToAZ, which answers the export's two
  * prompts and closes its progress window. One test checks the stored order number, state, sorting
  * code, barcodes and the tracked state. The other runs the export from AZ to InTime and checks the
- * resulting state and the protocol message. Each test deletes its barcode rows and then its mail
- * in a finally block.
+ * resulting state and the protocol message. A third exports two mails at once and checks that their
+ * order numbers, barcodes and tracked states are not mixed up. Each test deletes its barcode rows
+ * and then its mails in a finally block, also when the export fails.
  */
 package cz.solrero.postmistr.intime;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.AfterClass;
@@ -63,14 +66,18 @@
         az.stop(0);
     }
 
-    /** Today's InTime mail exported to AZ ("Export do AZ" for today's closings). */
-    private static OdchoziZasilkaElement exportedToAZ(OdchoziZasilkyElement zasilky) throws Exception {
+    /** Today's mail with the given number of pieces, not exported yet. */
+    private static OdchoziZasilkaElement mail(int colli) throws Exception {
         // The mail type is found by its code, and nanoTime keeps the reference number distinct
-        // between runs.
-        OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", PostmistrBasePostAPI.getIdZasilkyByCode("S-24-CZ"),
+        // between the mails of a test and between runs.
+        return TestMail.insert("P911_ID_TYP_ZASILKY", PostmistrBasePostAPI.getIdZasilkyByCode("S-24-CZ"),
                 "P000_REFERENCNI_CISLO", "AZ" + System.nanoTime(), "P000_AD_A001_NAZEV", "Alfa s.r.o.", "P000_AD_A001_ULICE", "Krátká",
                 "P000_AD_A001_CISP", "5", "P000_AD_A001_OBEC", "Brno", "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ",
-                "P000_HMOTNOST", 2500, "P000_UDANA", 1000, "P000_POCET_COLLI", 2);
+                "P000_HMOTNOST", 2500, "P000_UDANA", 1000, "P000_POCET_COLLI", colli);
+    }
+
+    /** Exports today's mails to AZ ("Export do AZ" for today's closings). */
+    private static void exportToAZ(OdchoziZasilkyElement zasilky) throws Exception {
         // The answers are queued in the order the export asks: first the date, then the closings.
         ModalDialogs.add("OK"); // the date: today
         ModalDialogs.add("OK"); // today's closings
@@ -82,16 +89,31 @@
         });
         TestMail.closeProgress();
         ModalDialogs.result(job);
-        return z;
+    }
+
+    /** The stored mail, read by a fresh query. */
+    private static DataSource row(OdchoziZasilkaElement z) throws Exception {
+        return DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "");
+    }
+
+    private static int barcodeCount(OdchoziZasilkaElement z) throws Exception {
+        return DataSource.createTableDataSource("*", "P420ZASILKABARCODES", "P420_P000_ID = " + z.getId(), "", "").getRowCount();
+    }
+
+    /** The barcode rows, keyed by the mail id, are removed before the mail itself. */
+    private static void delete(OdchoziZasilkaElement z) throws Exception {
+        TestMail.sql("DELETE FROM P420ZASILKABARCODES WHERE P420_P000_ID = ?", z.getId());
+        TestMail.delete(z.getId());
     }
 
     @Test
     public void exportedMailGetsOrderNumberBarcodesAndItsStateFromTracking() throws Exception {
         final OdchoziZasilkyElement zasilky = TestMail.zasilky();
         TestMail.show(zasilky);
-        OdchoziZasilkaElement z = exportedToAZ(zasilky);
+        OdchoziZasilkaElement z = mail(2);
         try {
-            DataSource row = DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "");
+            exportToAZ(zasilky);
+            DataSource row = row(z);
             // The order number stored by the export is used again below to ask the tracking for
             // its state.
             String order = (String) row.getValueAt(0, "P000_CISLO_ZASILKY");
@@ -99,19 +121,50 @@
             assertEquals(8, row.getValueAt(0, "P000_P137_ID")); // Vyexportováno do AZ
             // The value expected for a mail sent to postcode 60200.
             assertEquals("CZ-602", row.getValueAt(0, "P000_SORTING_CODE"));
-            DataSource codes = DataSource.createTableDataSource("*", "P420ZASILKABARCODES", "P420_P000_ID = " + z.getId(), "", "");
             // Expects two barcode rows for this mail.
-            assertEquals(2, codes.getRowCount());
+            assertEquals(2, barcodeCount(z));
 
             // Asks the tracking for the one stored order number and writes the answer into
             // P000_STAV, read again from a fresh query.
             zasilky.chceckStateOfMailsForInTime(Collections.singletonList(order));
-            row = DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "");
+            row = row(z);
             assertEquals("Přijato ke zpracování", row.getValueAt(0, "P000_STAV"));
         } finally {
-            // The barcode rows, keyed by the mail id, are removed before the mail itself.
-            TestMail.sql("DELETE FROM P420ZASILKABARCODES WHERE P420_P000_ID = ?", z.getId());
-            TestMail.delete(z.getId());
+            delete(z);
+        }
+    }
+
+    @Test
+    public void mailsExportedTogetherKeepTheirOwnOrderNumberBarcodesAndState() throws Exception {
+        final OdchoziZasilkyElement zasilky = TestMail.zasilky();
+        TestMail.show(zasilky);
+        List<OdchoziZasilkaElement> mails = new ArrayList<>();
+        try {
+            // The numbers of pieces differ, so barcodes stored under the wrong mail are noticed.
+            mails.add(mail(2));
+            mails.add(mail(1));
+            exportToAZ(zasilky);
+            List<String> orders = new ArrayList<>();
+            for (OdchoziZasilkaElement z : mails) {
+                DataSource row = row(z);
+                assertEquals(8, row.getValueAt(0, "P000_P137_ID")); // Vyexportováno do AZ
+                String order = (String) row.getValueAt(0, "P000_CISLO_ZASILKY");
+                assertNotNull(order);
+                orders.add(order);
+            }
+            assertTrue(orders.toString(), !orders.get(0).equals(orders.get(1)));
+            assertEquals(2, barcodeCount(mails.get(0)));
+            assertEquals(1, barcodeCount(mails.get(1)));
+
+            // Only the second order is asked for; the first mail stays as the export left it.
+            Object before = row(mails.get(0)).getValueAt(0, "P000_STAV");
+            zasilky.chceckStateOfMailsForInTime(Collections.singletonList(orders.get(1)));
+            assertEquals("Přijato ke zpracování", row(mails.get(1)).getValueAt(0, "P000_STAV"));
+            assertEquals(before, row(mails.get(0)).getValueAt(0, "P000_STAV"));
+        } finally {
+            for (OdchoziZasilkaElement z : mails) {
+                delete(z);
+            }
         }
     }
 
@@ -119,8 +172,9 @@
     public void exportFromAZToInTimeMovesTheMailToItsStateAndShowsTheProtocol() throws Exception {
         final OdchoziZasilkyElement zasilky = TestMail.zasilky();
         TestMail.show(zasilky);
-        OdchoziZasilkaElement z = exportedToAZ(zasilky);
+        OdchoziZasilkaElement z = mail(2);
         try {
+            exportToAZ(zasilky);
             // The same two prompts as in the export to AZ are answered with OK.
             ModalDialogs.answer("OK", "OK"); // the date and the closings: today's
             CompletableFuture<Object> job = ModalDialogs.start(() -> {
@@ -129,14 +183,13 @@
             });
             TestMail.closeProgress();
             ModalDialogs.result(job);
-            DataSource row = DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "");
+            DataSource row = row(z);
             // The state id is turned into its name, so the assertion does not depend on the id.
             assertEquals("Vyexportováno do In time", StavZasilkyAPI.getStavZasilkyById((Integer) row.getValueAt(0, "P000_P137_ID")).getName());
             // The texts of the dialogs shown must mention the collection protocol.
             assertTrue(ModalDialogs.shown().toString(), ModalDialogs.shown().toString().contains("svozového protokolu"));
         } finally {
-            TestMail.sql("DELETE FROM P420ZASILKABARCODES WHERE P420_P000_ID = ?", z.getId());
-            TestMail.delete(z.getId());
+            delete(z);
         }
     }
 }
